When a conversation is read from input that carries only some of its fields, the missing ones become null and look exactly like fields that were deliberately sent as null. A partial conversation therefore cannot be laid over one we already hold: replacing it loses the name, members and so on, and skipping nulls means nothing can ever be cleared.

We want to apply a partial conversation to a known one, getting a new conversation where sent fields win, including explicit nulls, and unsent fields keep their known values. An update for a different conversation id must be refused. Equality, hashing and existing construction stay the same.

The deserialization constructor takes an int called seen, in which each bit says whether a field was in the input. It uses each bit once, to choose between the passed value and null, and then drops the mask. After construction, a field that was never sent and a field that was sent as null are both just null. That lost distinction is the whole cause of the problem.

Take a known conversation with id "c1", name "Hiking" and unreadMessageCount 3. A partial payload arrives with only the id and a count of 0, so seen is 1 + 32 = 33. Today that builds a Conversation with id "c1", count 0 and fourteen nulls, name among them. A second payload with the id and an explicit null name has seen equal to 3, and its name is null as well. Nothing on the two objects tells me that the first is silent about the name while the second removes it.

Without that information any merge has to guess. Letting non-null values win keeps "Hiking" in the first case, which is right, and also in the second, which is wrong. Copying everything gets the second right and wipes the name in the first. The information exists at construction time, so the honest solution is to keep it rather than invent a convention around null.

So the record keeps the mask in a private final int, and a new static method, withUpdate, takes the known conversation and the update. For every field except the id it takes the update's value when the update's bit is set and the known value otherwise. With seen 33 the result has name "Hiking" and count 0; with seen 3 the result has a null name and count 3. Making it static, with the conversation as first parameter, matches withPreviewMessage, which already has that form and also returns a fresh instance.

The id needs its own rule, because it says which conversation this is and is not a property to be cleared. If both sides have a non-null id and the two differ, I throw IllegalArgumentException: quietly mixing two conversations would be much harder to trace than a failure at the call. If the update has no id, or a null one, the known id stays. If only the update has an id, the result takes it.

The sixteen-argument constructor stores what it is given, so a null passed there is a statement by the caller. I treat all sixteen fields as present in that case, which gives the mask 65535. The simplest way to say so is to delegate to the mask constructor with every bit set. Every value is then stored exactly as before, since no bit is clear, and there is one place that assigns the fields instead of two.

withPreviewMessage needs care for the same reason. It builds its copy through the sixteen-argument constructor, so a partial conversation passed through it would come out claiming that all its nulls were intended, and applying that copy would then clear known values. It has to carry the source's mask over with only the previewMessage bit added. The values in the copy do not change: where a bit is clear the source field is already null, so storing null again gives the same result.

The result of withUpdate gets the two masks combined. A field counts as present if either side spoke about it, so two partial conversations can be folded into one and applied to a full one later without losing track of what was said. If the second of them clears a field, the bit is set and the value is null, and the clearing survives to the final step.

The bits are now needed in three places, and the present constructor writes them as bare numbers, the last one as a char literal. Repeating those in a merge would invite a slip that compiles and silently moves the wrong field. I give each bit a name and use the names in the constructor, in withPreviewMessage and in withUpdate. The values have to stay as they are, 1 for conversationId up to 32768 for lastMessageCreatedOn, because whoever calls that constructor computes the mask independently. While I am there, the sixteen if/else blocks become one conditional each with the same rule, so the constructor and the merge read alike.

I considered taking the mask as an extra argument to the merge instead of storing it. That would push the burden on to code that receives a finished Conversation and has probably never seen the mask. I also considered wrapping each field in some optional type, but the fields are public and are read directly: the serializer reads self.name and self.members, and other code reads conversation.unreadMessageCount and conversation.picture. Those reads must keep their types.

Equality and hashing stay on the sixteen fields. ConversationCellModel folds entity.hashCode() into its own hash, and a conversation built directly should still equal one read from input with the same values. The price is that two equal conversations can behave differently as updates. I think that is right for bookkeeping that describes the input rather than the conversation, but it is surprising enough to state in the comment in equals and in the class comment.

Nested values are replaced whole. If the update carries members, its list becomes the list, and the same holds for user, group, permissions and creator. Merging inside them would need to know what absence means at that level, which this record does not track. I also do not compare times to reject an update whose last message is older: an older last message may be perfectly correct, for instance after the newest one is removed, so what was sent is taken as it stands. A caller that can receive updates out of order still has to handle that itself.

One limit is worth knowing. The mask is not a serialized field, and the serializer's slots and format are untouched. The serializer writes several fields, such as previewMessage and members, only when they are non-null or when shouldEncodeElementDefault says so. An explicit null written out and read back may therefore return as absent. That does not matter for saved full conversations, but partial ones should be applied before they are stored.

Tests should pin the two payloads above, with seen 33 and seen 3, since together they rule out both wrong merges. Further cases are a mismatched id that throws, an update without an id that keeps the known one, and a partial conversation that goes through withPreviewMessage and then through withUpdate without clearing the name. A directly built conversation with a null name should clear the name. Last, a mask with only bit 32768 set should yield just lastMessageCreatedOn, and equal values with different masks should still be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Immutable serializable record of one conversation with sixteen nullable fields. It is built
- * either directly or by the deserialization constructor, which takes a presence mask. Value
- * equality and hashing cover every field, and getId exposes the conversation id for the
- * CarouselEntry role. compareTo orders conversations by the value ComposeHelpers.parseInstant
- * derives from each. withPreviewMessage returns an updated copy rather than mutating, and
- * getCounterpartId and hasCounterpart pick out the other party according to the conversation type.
+ * either directly or by the deserialization constructor, which takes a presence mask that the
+ * record keeps privately. Value equality and hashing cover the sixteen fields but not that mask,
+ * and getId exposes the conversation id for the CarouselEntry role. compareTo orders conversations
+ * by the value ComposeHelpers.parseInstant derives from each. withPreviewMessage and withUpdate
+ * return an updated copy rather than mutating; withUpdate lays a partial conversation over a known
+ * one. getCounterpartId and hasCounterpart pick out the other party according to the conversation
+ * type.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final ConversationCompanion Companion = new ConversationCompanion();
 
     /**
-     * Per-field slots in field declaration order; only type (index 2) and members (index 9) have
+     * Slots for the sixteen serialized fields in declaration order, so the private presence mask
+     * has none; only type (index 2) and members (index 9) have
      * an entry from ConversationSerializerFactory, and the rest are null. Each entry is created
      * lazily in PUBLICATION mode, so concurrent first access may run the factory more than once,
      * but every caller sees a single published value.
@@ -39,6 +42,32 @@
             null,
             null,
     };
+
+    /**
+     * One bit per field for the presence mask, in field declaration order. Callers of the
+     * deserialization constructor compute the same bits themselves, so the values must not change.
+     */
+    private static final int FIELD_CONVERSATION_ID = 1 << 0;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_PREVIEW_MESSAGE = 1 << 3;
+    private static final int FIELD_LAST_READ_MESSAGE_ID = 1 << 4;
+    private static final int FIELD_UNREAD_MESSAGE_COUNT = 1 << 5;
+    private static final int FIELD_HAS_UNREAD_REACTION = 1 << 6;
+    private static final int FIELD_IS_ACCEPTED = 1 << 7;
+    private static final int FIELD_PICTURE = 1 << 8;
+    private static final int FIELD_MEMBERS = 1 << 9;
+    private static final int FIELD_USER = 1 << 10;
+    private static final int FIELD_GROUP = 1 << 11;
+    private static final int FIELD_PERMISSIONS = 1 << 12;
+    private static final int FIELD_CREATOR = 1 << 13;
+    private static final int FIELD_LAST_MESSAGE_SENDER_ID = 1 << 14;
+    private static final int FIELD_LAST_MESSAGE_CREATED_ON = 1 << 15;
+
+    /**
+     * Mask with the bit of every one of the sixteen fields set.
+     */
+    private static final int ALL_FIELDS = (1 << 16) - 1;
 
     /**
      * Returned by getId and printed as id= in toString; null when the input lacked it.
@@ -60,121 +89,49 @@
     public final String lastMessageSenderId;
     public final String lastMessageCreatedOn;
 
+    /**
+     * FIELD_ bits of the fields this conversation makes a statement about. A null field whose bit
+     * is set was given as null; a null field whose bit is clear was never given. Only withUpdate
+     * acts on the difference, and the mask is neither serialized nor part of equality.
+     */
+    private final int present;
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public Conversation(int seen, String conversationId, String name, ConversationType type, PreviewMessage previewMessage, String lastReadMessageId, Integer unreadMessageCount, Boolean hasUnreadReaction, Boolean isAccepted, Picture picture, List members, ConversationUser user, ConversationGroup group, ConversationPermissions permissions, ConversationCreator creator, String lastMessageSenderId, String lastMessageCreatedOn) {
-        // Mask bits follow field order, starting at 1 for conversationId and doubling each time;
-        // for example picture is the ninth field and uses 256. A clear bit stores null and ignores
-        // whatever value was passed for that field.
-        if ((seen & 1) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 8) == 0) {
-            this.previewMessage = null;
-        } else {
-            this.previewMessage = previewMessage;
-        }
-        if ((seen & 16) == 0) {
-            this.lastReadMessageId = null;
-        } else {
-            this.lastReadMessageId = lastReadMessageId;
-        }
-        if ((seen & 32) == 0) {
-            this.unreadMessageCount = null;
-        } else {
-            this.unreadMessageCount = unreadMessageCount;
-        }
-        if ((seen & 64) == 0) {
-            this.hasUnreadReaction = null;
-        } else {
-            this.hasUnreadReaction = hasUnreadReaction;
-        }
-        if ((seen & 128) == 0) {
-            this.isAccepted = null;
-        } else {
-            this.isAccepted = isAccepted;
-        }
-        if ((seen & 256) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seen & 512) == 0) {
-            this.members = null;
-        } else {
-            this.members = members;
-        }
-        if ((seen & 1024) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-        if ((seen & 2048) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 4096) == 0) {
-            this.permissions = null;
-        } else {
-            this.permissions = permissions;
-        }
-        if ((seen & 8192) == 0) {
-            this.creator = null;
-        } else {
-            this.creator = creator;
-        }
-        if ((seen & 16384) == 0) {
-            this.lastMessageSenderId = null;
-        } else {
-            this.lastMessageSenderId = lastMessageSenderId;
-        }
-        // The char constant is the mask for the sixteenth and last field, lastMessageCreatedOn,
-        // with the same null-when-absent rule as the checks above.
-        if ((seen & '耀') == 0) {
-            this.lastMessageCreatedOn = null;
-        } else {
-            this.lastMessageCreatedOn = lastMessageCreatedOn;
-        }
-    }
-
-    /**
-     * Stores every argument as given, with no presence mask and no null checks.
+        // The mask is kept because a null field alone does not tell absent from explicitly null.
+        this.present = seen & ALL_FIELDS;
+        // A clear bit stores null and ignores whatever value was passed for that field.
+        this.conversationId = (seen & FIELD_CONVERSATION_ID) == 0 ? null : conversationId;
+        this.name = (seen & FIELD_NAME) == 0 ? null : name;
+        this.type = (seen & FIELD_TYPE) == 0 ? null : type;
+        this.previewMessage = (seen & FIELD_PREVIEW_MESSAGE) == 0 ? null : previewMessage;
+        this.lastReadMessageId = (seen & FIELD_LAST_READ_MESSAGE_ID) == 0 ? null : lastReadMessageId;
+        this.unreadMessageCount = (seen & FIELD_UNREAD_MESSAGE_COUNT) == 0 ? null : unreadMessageCount;
+        this.hasUnreadReaction = (seen & FIELD_HAS_UNREAD_REACTION) == 0 ? null : hasUnreadReaction;
+        this.isAccepted = (seen & FIELD_IS_ACCEPTED) == 0 ? null : isAccepted;
+        this.picture = (seen & FIELD_PICTURE) == 0 ? null : picture;
+        this.members = (seen & FIELD_MEMBERS) == 0 ? null : members;
+        this.user = (seen & FIELD_USER) == 0 ? null : user;
+        this.group = (seen & FIELD_GROUP) == 0 ? null : group;
+        this.permissions = (seen & FIELD_PERMISSIONS) == 0 ? null : permissions;
+        this.creator = (seen & FIELD_CREATOR) == 0 ? null : creator;
+        this.lastMessageSenderId = (seen & FIELD_LAST_MESSAGE_SENDER_ID) == 0 ? null : lastMessageSenderId;
+        this.lastMessageCreatedOn = (seen & FIELD_LAST_MESSAGE_CREATED_ON) == 0 ? null : lastMessageCreatedOn;
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. Every field counts as present, so a
+     * null passed here is an explicit null when the conversation is used as an update.
      */
     public Conversation(String conversationId, String name, ConversationType type, PreviewMessage previewMessage, String lastReadMessageId, Integer unreadMessageCount, Boolean hasUnreadReaction, Boolean isAccepted, Picture picture, List members, ConversationUser user, ConversationGroup group, ConversationPermissions permissions, ConversationCreator creator, String lastMessageSenderId, String lastMessageCreatedOn) {
-        this.conversationId = conversationId;
-        this.name = name;
-        this.type = type;
-        this.previewMessage = previewMessage;
-        this.lastReadMessageId = lastReadMessageId;
-        this.unreadMessageCount = unreadMessageCount;
-        this.hasUnreadReaction = hasUnreadReaction;
-        this.isAccepted = isAccepted;
-        this.picture = picture;
-        this.members = members;
-        this.user = user;
-        this.group = group;
-        this.permissions = permissions;
-        this.creator = creator;
-        this.lastMessageSenderId = lastMessageSenderId;
-        this.lastMessageCreatedOn = lastMessageCreatedOn;
+        this(ALL_FIELDS, conversationId, name, type, previewMessage, lastReadMessageId, unreadMessageCount, hasUnreadReaction, isAccepted, picture, members, user, group, permissions, creator, lastMessageSenderId, lastMessageCreatedOn);
     }
 
     /**
      * Returns a new Conversation equal to the given one except for previewMessage, leaving the
      * original unchanged. The members list reference is passed through rather than copied, so both
-     * instances share the same list object.
+     * instances share the same list object. The copy counts previewMessage as present and keeps the
+     * presence of every other field, so a partial conversation stays partial.
      */
     public static Conversation withPreviewMessage(Conversation conversation, PreviewMessage previewMessage) {
         String conversationId = conversation.conversationId;
@@ -192,7 +149,45 @@
         ConversationCreator creator = conversation.creator;
         String lastMessageSenderId = conversation.lastMessageSenderId;
         String lastMessageCreatedOn = conversation.lastMessageCreatedOn;
-        return new Conversation(conversationId, name, type, previewMessage, lastReadMessageId, unreadMessageCount, hasUnreadReaction, isAccepted, picture, members, user, group, permissions, creator, lastMessageSenderId, lastMessageCreatedOn);
+        int seen = conversation.present | FIELD_PREVIEW_MESSAGE;
+        return new Conversation(seen, conversationId, name, type, previewMessage, lastReadMessageId, unreadMessageCount, hasUnreadReaction, isAccepted, picture, members, user, group, permissions, creator, lastMessageSenderId, lastMessageCreatedOn);
+    }
+
+    /**
+     * Returns a new Conversation with the fields present in update laid over the given one, leaving
+     * both unchanged. A field present as null clears the known value, and an absent field keeps it.
+     * Nested values and the members list are replaced whole, never merged.
+     *
+     * The id is the exception: a null id in update never clears the known one.
+     *
+     * @throws IllegalArgumentException if both conversations have an id and the ids differ
+     */
+    public static Conversation withUpdate(Conversation conversation, Conversation update) {
+        String conversationId = conversation.conversationId;
+        if (conversationId == null) {
+            conversationId = update.conversationId;
+        } else if (update.conversationId != null && !Equality.safeEquals(conversationId, update.conversationId)) {
+            throw new IllegalArgumentException("Update for conversation " + update.conversationId + " applied to conversation " + conversationId);
+        }
+        int seen = update.present;
+        String name = (seen & FIELD_NAME) == 0 ? conversation.name : update.name;
+        ConversationType type = (seen & FIELD_TYPE) == 0 ? conversation.type : update.type;
+        PreviewMessage previewMessage = (seen & FIELD_PREVIEW_MESSAGE) == 0 ? conversation.previewMessage : update.previewMessage;
+        String lastReadMessageId = (seen & FIELD_LAST_READ_MESSAGE_ID) == 0 ? conversation.lastReadMessageId : update.lastReadMessageId;
+        Integer unreadMessageCount = (seen & FIELD_UNREAD_MESSAGE_COUNT) == 0 ? conversation.unreadMessageCount : update.unreadMessageCount;
+        Boolean hasUnreadReaction = (seen & FIELD_HAS_UNREAD_REACTION) == 0 ? conversation.hasUnreadReaction : update.hasUnreadReaction;
+        Boolean isAccepted = (seen & FIELD_IS_ACCEPTED) == 0 ? conversation.isAccepted : update.isAccepted;
+        Picture picture = (seen & FIELD_PICTURE) == 0 ? conversation.picture : update.picture;
+        List members = (seen & FIELD_MEMBERS) == 0 ? conversation.members : update.members;
+        ConversationUser user = (seen & FIELD_USER) == 0 ? conversation.user : update.user;
+        ConversationGroup group = (seen & FIELD_GROUP) == 0 ? conversation.group : update.group;
+        ConversationPermissions permissions = (seen & FIELD_PERMISSIONS) == 0 ? conversation.permissions : update.permissions;
+        ConversationCreator creator = (seen & FIELD_CREATOR) == 0 ? conversation.creator : update.creator;
+        String lastMessageSenderId = (seen & FIELD_LAST_MESSAGE_SENDER_ID) == 0 ? conversation.lastMessageSenderId : update.lastMessageSenderId;
+        String lastMessageCreatedOn = (seen & FIELD_LAST_MESSAGE_CREATED_ON) == 0 ? conversation.lastMessageCreatedOn : update.lastMessageCreatedOn;
+        // A field counts as present in the result when either side had it, so partial
+        // conversations can be combined first and applied to a full one later.
+        return new Conversation(conversation.present | seen, conversationId, name, type, previewMessage, lastReadMessageId, unreadMessageCount, hasUnreadReaction, isAccepted, picture, members, user, group, permissions, creator, lastMessageSenderId, lastMessageCreatedOn);
     }
 
     @Override
@@ -200,8 +195,9 @@
         if (this == obj) {
             return true;
         }
-        // Any non-Conversation, null included, is unequal; after that, fields are compared in
-        // declaration order and the first mismatch returns false.
+        // Any non-Conversation, null included, is unequal; after that, the sixteen serialized
+        // fields are compared in declaration order and the first mismatch returns false. The
+        // presence mask takes no part, so an absent field equals one given as null.
         if (!(obj instanceof Conversation)) {
             return false;
         }
